When a request for the consumption list or the recharge list fails with a business error, the presenter ignores it. The view gets no success call and no error call. A screen waiting on that page may keep a spinner running or show an empty list with no explanation.

Screens that want to show these failures should be able to opt in. When they do, business errors should go to the same list error methods that gateway and network errors already use. If the server sends no message text, the error code should be shown instead. Screens that do not opt in must behave exactly as they do today.

Today both request methods in the presenter attach an ApiCallback with four branches. A success passes the response bean to onConsumptionListSuccess or onRechargeListSuccess. Gateway errors and other network errors pass their message to onConsumptionListError or onRechargeListError. The onBizError branch in each callback is empty, so a business failure produces no view call at all. The header comment states this plainly, so it is a known behaviour rather than an accident. It still leaves a screen unable to tell a page that failed for business reasons from one that is still loading.

I want this to be a switch rather than a change in behaviour for everyone. The activity builds the presenter with new RechargeDetailPresenter(this) and calls rechargeList(pageIndex, pageSize) and consumptionList(pageIndex, pageSize, typeFilter). It probably relies on the current silence in some way. It may treat a missing error callback as "keep what is on screen", for example. If every business error suddenly became an error callback, that screen could start showing messages it never showed before. So I am adding a private boolean, reportBizErrors, that defaults to false, plus a setter and a getter. With the default, both onBizError bodies do nothing, exactly as now. The constructor and both request signatures stay as they are, so existing calls compile and behave the same.

I am not adding new view methods such as a separate business-error callback. The view interface is implemented elsewhere, and every implementer would have to grow a method. The existing onConsumptionListError(String) and onRechargeListError(String) already mean "this list failed, here is text to show". A business error fits that meaning. Routing it there keeps the view contract unchanged and lets a screen that opts in reuse the error display it already has.

I am also not passing this choice as an extra parameter to consumptionList and rechargeList. That would either break the activity's calls or need a second overload of each method. It also does not fit how a screen decides this: the decision belongs to the screen as a whole, not to a single page fetch. A flag on the presenter, set once after construction, matches that.

One detail needs care: the text handed to the view. Gateway and other errors pass message through unchanged, and I leave those branches as they are. Business errors, though, are the kind a server may report with only a code. If message is null, passing it straight through would give the view null where it expects display text. If it is blank, the view would show an empty error. A small private helper, bizErrorMessage, returns message when it is non-null and not blank after trimming, and returns code otherwise. It applies only to the new business-error path. Network error text keeps exactly what it gets today.

Take a consumption request where the server answers with a business error, code "1002" and message "no permission". Under the present lines nothing reaches the view. Under the new lines, with the flag left at false, nothing reaches the view either. After setReportBizErrors(true), the view receives onConsumptionListError("no permission"). For a recharge request that fails with code "1002" and message "", the present lines again call nothing. The new lines with the flag on call onRechargeListError("1002"), because the blank message falls back to the code. If both code and message are null, the helper returns null. That is no worse than what a gateway error with a null message already delivers.

The flag is read inside each callback when it fires, not captured when the request is made. If a screen turns reporting on while a request is in flight, that request's business error is reported too. That is what I would expect from a screen-level setting. The flag is a plain field. The callbacks are probably delivered on the main thread, and the setter would normally be called from the activity there as well, so I am not adding volatile or synchronisation. That still has to be confirmed against how ApiCallback dispatches.

Two comments become wrong and need mending. The header comment says business errors are silently dropped by both callbacks. It will instead say that this is the default, and that turning the switch on routes them to the same error method gateway and network errors use. The class Javadoc says both lists report gateway and other errors. It will add that business errors are reported too when the switch is on, and it keeps the remark that removeReq has nothing to cancel. The new field gets its own short comment explaining the default.

Nothing else in the file changes. The api field stays public and is used the same way. The onReqSuccess branches still pass the whole bean. The onGatewayError and onOtherError branches still pass message unchanged. The empty removeReq stays empty.

A test should stub RechargeDetailApi, or replace the public api field, so the callback can be driven directly. With the default, onBizError must produce no call on the view for either list. After setReportBizErrors(true), a business error with a non-blank message must reach onConsumptionListError or onRechargeListError with that message. A null or whitespace-only message must reach the view as the code. isReportBizErrors should reflect the last value set. Gateway and other errors should be checked to still deliver their raw message, including a blank one, whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists: consumption records, scoped by a list of account ids, and recharge
  * records. page and pageSize go to RechargeDetailApi unchanged. Each response bean is handed whole
- * to the matching view method. Business errors are silently dropped by both callbacks, so the view
- * gets no call for them.
+ * to the matching view method. By default business errors are dropped by both callbacks, so the
+ * view gets no call for them; setReportBizErrors(true) routes them to the same error method that
+ * gateway and network errors use.
  */
 package com.telbelix.presenter;
 
@@ -20,14 +21,32 @@
 
 /**
  * Presenter for the recharge detail lists. Both lists report gateway and other (network) errors,
- * and removeReq has nothing to cancel.
+ * and business errors too when reporting of them is switched on. removeReq has nothing to cancel.
  */
 public class RechargeDetailPresenter extends BasePresenter<RechargeDetailView> {
 
     public RechargeDetailApi api = new RechargeDetailApi();
 
+    /**
+     * When true, business errors are passed to the list error methods of the view. Off by default,
+     * so business errors stay silent unless a screen asks for them.
+     */
+    private boolean reportBizErrors = false;
+
     public RechargeDetailPresenter(RechargeDetailView view) {
         super(view);
+    }
+
+    /**
+     * Switches reporting of business errors to the view on or off. Read when each callback fires,
+     * so it also applies to requests already in flight.
+     */
+    public void setReportBizErrors(boolean report) {
+        this.reportBizErrors = report;
+    }
+
+    public boolean isReportBizErrors() {
+        return reportBizErrors;
     }
 
     /**
@@ -42,6 +61,9 @@
 
             @Override
             public void onBizError(String code, String message) {//业务错误
+                if (reportBizErrors) {
+                    view.onConsumptionListError(bizErrorMessage(code, message));
+                }
             }
 
             @Override
@@ -69,6 +91,9 @@
 
             @Override
             public void onBizError(String code, String message) {//业务错误
+                if (reportBizErrors) {
+                    view.onRechargeListError(bizErrorMessage(code, message));
+                }
             }
 
             @Override
@@ -83,6 +108,17 @@
         });
     }
 
+    /**
+     * Text handed to the view for a business error: the server message, or the error code when
+     * the message is null or blank.
+     */
+    private String bizErrorMessage(String code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message;
+    }
+
     @Override
     public void removeReq() {
 
